The two OK-only dialogs for MelraNoFragment, no connection and pending restart, each spell out the same non-cancellable setup in full and differ only in title, message and click listener. The web view back handling likewise reports to onConfirmDismiss from two separate branches. A later adjustment to one copy can easily miss the other, and the real differences are hard to pick out. State each shared behaviour once. Users must notice nothing: same texts, same buttons, same listeners, still not cancellable, and the same back navigation and reported value as today.

The branches for MelraNoState.Error and MelraNoState.HeaderRowType each build a FixedWidthAlertDialogBuilder from the fragment's context, call setCancelable(false), set a title and a message, attach a listener to eb_consent_ads_action_ok and show the result. Six lines in each, and only three values differ: the title resource, the message resource and the listener. Everything else is a rule the two dialogs share, namely that the user has to press OK to get out.

That rule matters because it is written twice. If someone later changes how an OK-only dialog behaves, say its button label, nothing forces both branches to follow. The two comments already describe the same behaviour in different words, and the second even says "also", which tells me the pair is meant to stay in step. One place that owns the rule makes this explicit and leaves each branch showing only what is particular to it.

The back handling has a smaller version of the same problem. It asks the web view whether it can go back, then calls onConfirmDismiss(true) in one branch and onConfirmDismiss(false) in the other. The argument is always exactly the answer canGoBack() has just given, so the branches hide a simple fact: the view model is told whether there was history to step through. Keeping that answer in a local and passing it on says this directly, and only goBack() stays conditional.

The order of calls needs care here. canGoBack() has to be read before goBack() runs, because stepping back may use up the last history entry and a second query could then answer false. I therefore read it once, act on it, and report the stored value. The report also still comes after goBack(), as it does now, in case the view model reacts immediately by touching the screen.

For the dialogs I want a private function in this class that takes the fragment, the two string resources and the listener. I considered folding the unsaved-preferences dialog in as well, since it ends in the same show() call, but it carries a discard button and may be cancelled, so a shared function would need optional parameters and a flag. That would trade plain repetition for a harder signature. Sharing stops at the two dialogs that really are the same. The function stays private because nothing outside needs it, and the way the handler is constructed and invoked does not move; the fragments that create it with kinds 0 and 2 carry on as they are.

The listener parameter needs a type that both ConnectionOkClickHandler and DialogClickHandler satisfy. Both are passed to setPositiveButton today, so DialogInterface.OnClickListener is almost certainly the right one, and it needs an import. Compiling will confirm it. The title and message are both plain Int values next to each other, so swapping them would compile silently; I keep them in the order the builder sets them and check each call against the present resource names.

Take MelraNoState.Error as an example. Today it yields a non-cancellable dialog with eb_consent_ads_pref_no_connection_title, eb_consent_pref_no_connection_message and an OK button wired to ConnectionOkClickHandler(it, 1). Afterwards the branch hands over those same two resources and that same listener, and the shared function applies setCancelable(false) and the OK label, so the dialog is identical. MelraNoState.HeaderRowType works the same way with eb_consent_pending_restart_dialog_title, eb_consent_pending_restart_dialog_body and DialogClickHandler(it, 1). For back presses, a web view with history gives goBack() followed by onConfirmDismiss(true) under both forms, and one without history gives only onConfirmDismiss(false).

One ordering detail does shift: the listener is now created before requireContext() is called rather than after. A detached fragment still fails in requireContext() with the same exception, and the listener is then simply dropped. Its constructor probably only stores its two arguments, so I do not expect this to have any effect, though it is worth a glance at both classes.

Tests should pin down the behaviour rather than the structure. For each of the two states, I would check the title, the message, that a single OK button is present, that the dialog ignores cancellation, and that pressing OK reaches the right listener. For the back handling, one case with canGoBack() true should verify that goBack() happens once and before onConfirmDismiss(true), and one with it false should verify that goBack() is never called and false is reported.

@@ -14,6 +14,7 @@
 import adpreferences.MelraNoFragment
 import adpreferences.SaveRetryClickListener
 import android.content.Context
+import android.content.DialogInterface
 import com.lorrafen.sudoku.android.R
 import consent.dialog.FixedWidthAlertDialogBuilder
 
@@ -29,12 +30,10 @@
                 (target as PrivacySettingsFragment).let {
                     // With web history, it steps back and reports true to onConfirmDismiss;
                     // without history, it only reports false.
-                    if (it.binding.webview.canGoBack()) {
-                        it.binding.webview.goBack()
-                        it.viewModel.onConfirmDismiss(true)
-                    } else {
-                        it.viewModel.onConfirmDismiss(false)
-                    }
+                    val webView = it.binding.webview
+                    val canGoBack = webView.canGoBack()
+                    if (canGoBack) webView.goBack()
+                    it.viewModel.onConfirmDismiss(canGoBack)
                 }
                 return Unit
             }
@@ -53,24 +52,39 @@
                             .setNegativeButton(R.string.eb_consent_ads_action_discard, DiscardClickListener(it))
                             .show()
                         // No-connection dialog: it cannot be cancelled, so OK is the only way out.
-                        MelraNoState.Error -> FixedWidthAlertDialogBuilder(it.requireContext())
-                            .setCancelable(false)
-                            .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
-                            .setMessage(R.string.eb_consent_pref_no_connection_message)
-                            .setPositiveButton(R.string.eb_consent_ads_action_ok, ConnectionOkClickHandler(it, 1))
-                            .show()
+                        MelraNoState.Error -> showOkDialog(
+                            it,
+                            R.string.eb_consent_ads_pref_no_connection_title,
+                            R.string.eb_consent_pref_no_connection_message,
+                            ConnectionOkClickHandler(it, 1),
+                        )
                         // Pending-restart dialog: it also cannot be cancelled, with a single OK
                         // button.
-                        MelraNoState.HeaderRowType -> FixedWidthAlertDialogBuilder(it.requireContext())
-                            .setCancelable(false)
-                            .setTitle(R.string.eb_consent_pending_restart_dialog_title)
-                            .setMessage(R.string.eb_consent_pending_restart_dialog_body)
-                            .setPositiveButton(R.string.eb_consent_ads_action_ok, DialogClickHandler(it, 1))
-                            .show()
+                        MelraNoState.HeaderRowType -> showOkDialog(
+                            it,
+                            R.string.eb_consent_pending_restart_dialog_title,
+                            R.string.eb_consent_pending_restart_dialog_body,
+                            DialogClickHandler(it, 1),
+                        )
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Shows a dialog that cannot be cancelled and has OK as its only button.
+    private fun showOkDialog(
+        fragment: MelraNoFragment,
+        titleRes: Int,
+        messageRes: Int,
+        okListener: DialogInterface.OnClickListener,
+    ) {
+        FixedWidthAlertDialogBuilder(fragment.requireContext())
+            .setCancelable(false)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.eb_consent_ads_action_ok, okListener)
+            .show()
+    }
 }
